The picker should make its centered row stand out, but what it shows and reports does not match the row in the middle. Row size and fade come out wrong even at rest, are missing until the first scroll, and then lag one scroll step behind. `currentItem` can return the previous item when the picker's height does not divide evenly into rows, and during a scroll it ignores which row is closest to the middle. The two marker lines slope slightly. Emphasis, `currentItem` and level marker lines should all follow the row nearest the center, so users see what callers read.

Three things in this view depend on which row is in the middle: the scale and alpha of each row, the value of `currentItem`, and the two lines drawn in `onDraw`. Each one works out the middle in its own way, and each one goes wrong differently. I want them all to use the vertical center of the picker as the reference.

The most damaging fault is in `scaleItem`. The formula sits inside `child?.apply`, so the innermost receiver is the row. The unqualified `height` in `(top + midY) / height` therefore resolves to the row's own height, because Kotlin tries the innermost receiver's properties, including those derived from Java getters, before the members of the outer class. The comment above the formula assumes the picker's height. `midY`, which is computed outside the `apply`, does use the picker's height.

With a picker height of 500 and five rows of 100, the center row has its top at 200. The formula gives 0.5 + 250 / 100 = 3.0, and subtracting 2 yields 1.0, which is right by coincidence. The row above it, with its top at 100, gives 0.5 + 150 / 100 = 2.0 and ends at 0.0, so it disappears. The row below, with its top at 300, gives 4.0 and ends at 2.0, twice its normal size. The comment promises 0.6 for the top and bottom rows, but they end at 1.0 and 3.0.

The second fault is timing. `scrollVerticallyBy` calls `updateScales()` before `super.scrollVerticallyBy`, so each step styles the rows for where they were, and a row that enters during the step is not styled for its new position. When scrolling stops, the last step is never reflected. Nothing in the layout manager updates the scales after a layout either, so a freshly laid out picker shows every row at full size and opacity until someone scrolls. Calling `updateScales()` after the super call, and also from `onLayoutCompleted`, covers both cases, as well as any later relayout such as a resize.

The third fault is `currentItem`, which returns the first visible adapter position. That equals the centered item only while the row above the intended top row is completely outside the view. Take a height of 504 with five visible rows of 100 each. `LinearSnapHelper` settles a row from 202 to 302, so the row two places above it starts at 2, and the one before that still shows 2 pixels at the top. When item 1 is centered, it sits at position 3, the first visible position is 0, and callers read 0 instead of 1. During a scroll the same rule keeps reporting the old top row until its last pixel leaves.

I considered switching to the first completely visible position. That fixes the example with 504, but it fails for an even `visibleCount`, where a snapped row leaves half a row cut off at the top. Looking for the child whose middle is nearest the center, and then subtracting `visibleCount / 2`, depends neither on leftover pixels nor on parity. With 504 and item 1 centered, the nearest row is position 3 and the result is 1.

Ties need a deliberate rule. With four visible rows in a height of 400, the top of the list rests with rows at 100 to 200 and 200 to 300, both 50 pixels from the center. The upper one is a blank row and the lower one is item 0, so the lower row has to win, and that gives 0, as the first visible position does today. The cost is that an exact halfway point during a scroll reports the lower row, even if snapping then goes back to the upper one. That value is only transient, and it is corrected once the row settles.

Two results of the getter should stay as they are. With no children laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, so I return the same constant. If a caller installs an adapter with very few rows, subtracting the leading blanks could go negative, so I clamp the result at 0.

For the emphasis I use one minus the distance from the center divided by the picker's height, with the picker named explicitly as `this@PickerView`. At height 500 this gives 1.0 for the center row, 0.8 for its neighbors and 0.6 for the outer rows, which matches the values the existing comment intends. The distance comes from the same helper `currentItem` uses, so the two cannot disagree about the middle. Rows laid out far outside the view would go below zero, so the result is clamped there.

Updating after a layout brings one new risk. If the picker is laid out with an unspecified height, its stored height can be 0 while rows exist, and dividing by it would pass an infinite or undefined scale to the view, which recent Android versions reject with an exception. `updateScales` therefore returns early when the height is 0.

The marker lines have a smaller problem of the same kind. Each `drawLine` call adds `lineWidth` only to the y value at the right end, so a width of 3 makes the line drop by 3 pixels across the view. The offset `itemHeight * (visibleCount / 2)` also puts both lines at 200 when four rows fill a height of 400. Placing them half an `itemHeight` above and below the center keeps 200 and 300 for the 500 case, gives 202 and 302 for 504, and makes them level. An even count then gets two separate lines. I do not touch how many blank rows surround the items, so rows at the ends of such a list may still rest off center.

A test should measure and lay out the picker at an exact height of 500 with rows of 100, and expect scales of 0.6, 0.8, 1.0, 0.8 and 0.6 before any scrolling. It should then scroll by part of a row and check that the scales match the new positions. At height 504 it should snap item 1 and expect `currentItem` to be 1, and it should also cover the empty picker and the resting top of a four-row picker.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel-style picker built on RecyclerView: a LinearLayoutManager rescales and fades
- * the visible rows on each scroll step, a LinearSnapHelper settles a row when scrolling stops, and
+ * the visible rows after each layout and each scroll step, a LinearSnapHelper settles a row when
+ * scrolling stops, and
  * an adapter adds blank rows before and after the items. onMeasure stores the view size and row
  * height, and the adapter and onDraw both read those values. Rows are therefore sized correctly
  * only once the view has been measured. onDraw draws two lines across the view that mark the
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavia.taotao.english.R
+import kotlin.math.abs
 
 class PickerView @JvmOverloads constructor(
     context: Context,
@@ -39,11 +41,28 @@
     private var lineColor: Int = 0
     private val paint = Paint()
     /**
-     * Returns the first visible adapter position, which after snapping is the index into items of
-     * the centered row, because visibleCount / 2 blank rows come first. For example, with 5
-     * visible, item 0 sits at position 2 and is centered when position 0 is at the top.
+     * Returns the index into items of the row nearest the center, or NO_POSITION when no row is
+     * laid out. visibleCount / 2 blank rows come first, so with 5 visible, item 0 sits at
+     * position 2.
      */
-    val currentItem get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    val currentItem: Int
+        get() {
+            val manager = layoutManager as LinearLayoutManager
+            var closest: View? = null
+            var closestDistance = Float.MAX_VALUE
+            for (index in 0 until manager.childCount) {
+                val child = manager.getChildAt(index) ?: continue
+                val distance = distanceFromCenter(child)
+                // The lower row wins a tie. With an even visibleCount the top of the list rests
+                // with a blank row and item 0 equally far from the center.
+                if (distance <= closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            val row = closest ?: return NO_POSITION
+            return (manager.getPosition(row) - visibleCount / 2).coerceAtLeast(0)
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PickerView)
@@ -53,10 +72,16 @@
         visibleCount = array.getInt(R.styleable.PickerView_pickerShowCount, 5)
         array.recycle()
         layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: State?) {
+                super.onLayoutCompleted(state)
+                updateScales()
+            }
+
             override fun scrollVerticallyBy(dy: Int, recycler: Recycler?, state: State?): Int {
-                // Scales are computed from child positions before this scroll step is applied.
+                // The rows have to move first, because the scales follow their positions.
+                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
                 updateScales()
-                return super.scrollVerticallyBy(dy, recycler, state)
+                return scrolled
             }
         }
         adapter = PickerAdapter(this, textSize)
@@ -104,22 +129,23 @@
     }
 
     private fun updateScales() {
+        // Without a height there is no center, and dividing by 0 gives no valid scale.
+        if (height == 0) return
         repeat(childCount) {
             scaleItem(getChildAt(it))
         }
     }
 
+    /** Returns the distance in px between the middle of the row and the middle of the picker. */
+    private fun distanceFromCenter(child: View): Float {
+        return abs((child.top + child.bottom) / 2f - height / 2f)
+    }
+
     private fun scaleItem(child: View?) {
-        // Half a row height. The integer division happens first, so 500 / 5 = 100 and then 100 / 2
-        // = 50f.
-        val midY = height / visibleCount / 2.toFloat()
         child?.apply {
-            // The scale follows the row center's offset from the view center. With height 500, the
-            // center row (top 200) gives 0.5 + 250 / 500 = 1.0. The top row (top 0) gives 0.6. The
-            // bottom row (top 400) gives 1.4, which becomes -0.6 and then 0.6.
-            var scale = 0.5f + (top + midY) / height
-            if (scale > 1) scale -= 2
-            if (scale < 0) scale = -scale
+            // With height 500 and rows of 100, the center row gives 1.0, its neighbors 0.8 and the
+            // outer rows 0.6. A plain height would be the row's own height here.
+            val scale = (1f - distanceFromCenter(this) / this@PickerView.height).coerceAtLeast(0f)
             scaleX = scale
             scaleY = scale
             alpha = scale
@@ -130,10 +156,12 @@
         super.onDraw(c)
         paint.strokeWidth = lineWidth
         paint.color = lineColor
-        // Lines sit at itemHeight * (visibleCount / 2) from the top and from the bottom. For
-        // example, 100 * 2 gives y = 200 and y = 300, which bracket the center row.
-        c?.drawLine(0f, itemHeight * (visibleCount / 2).toFloat(), width.toFloat(), (itemHeight * (visibleCount / 2).toFloat()) + lineWidth, paint)
-        c?.drawLine(0f, height - (itemHeight * (visibleCount / 2).toFloat()), width.toFloat(), height - (itemHeight * (visibleCount / 2).toFloat()) + lineWidth, paint)
+        // Lines sit half a row above and below the center, at the edges of a snapped row. For
+        // example, height 500 with rows of 100 gives y = 200 and y = 300.
+        val lineTop = (height - itemHeight) / 2f
+        val lineBottom = (height + itemHeight) / 2f
+        c?.drawLine(0f, lineTop, width.toFloat(), lineTop, paint)
+        c?.drawLine(0f, lineBottom, width.toFloat(), lineBottom, paint)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
